In the JSON constructor of LessonsListFilters, address and tenant each carry their own copy of the same try/catch that turns a parse failure into null. Express that rule once, so the two fields cannot drift apart, and leave the parsing results exactly as they are.

The JSON constructor reads address and tenant the same way. It calls getJSONObject, and if an object is present it runs Address(it) or Tenant(it) inside a try whose catch for Exception returns null. The two blocks differ only in the key and the constructor they call. Most of those lines are scaffolding, and the comment above them has to say that the tenant is handled the same way because nothing in the code ties the two together. Someone who changes what counts as a tolerable failure for one field can easily forget the other.

I move the try/catch into a small file-private function, parseOrNull, which takes the parsing step as a lambda. The constructor keeps the key lookup and the ?.let at each field, so each field still shows which key it reads and which type it builds. I considered a helper that also takes the key and does the lookup, but that hides the JSON access that the neighbouring favorites and radius lines keep in plain sight. The standard runCatching with getOrNull would be shorter still, but it catches every Throwable, so an Error such as StackOverflowError would silently become null. The present code lets it propagate, and I want to keep that.

Results do not change. With no "address" key, getJSONObject gives null, the ?.let is skipped and address is null, before and after. With an "address" object that makes Address throw an Exception, the catch gives null today, and parseOrNull gives the same null. An object that Tenant accepts still yields that Tenant. The function is inline, so neither call needs a lambda object, and being private it adds nothing for callers to depend on. The existing comment about address and tenant stays true.

A test should pin down that a malformed address leaves address null while a valid tenant in the same JSON is still read, and the reverse. It should also check that both fields are null when their keys are absent.

@@ -19,6 +19,14 @@
 import com.gardator.foundation.extension.isInFuture
 import com.gardator.foundation.extension.mapNotNullCatching
 import java.util.Date
+
+/** Only an Exception counts as a failed parse; an Error still propagates. */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
 
 class LessonsListFilters : JSONMappable, JSONSerializable {
     val availablePlaces: Boolean
@@ -91,21 +99,9 @@
         // If the address object fails to parse, address becomes null rather than the whole filter
         // failing to load. The tenant is handled the same way.
         address = json.getJSONObject("address")
-            ?.let {
-                try {
-                    Address(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            ?.let { parseOrNull { Address(it) } }
         tenant = json.getJSONObject("tenant")
-            ?.let {
-                try {
-                    Tenant(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            ?.let { parseOrNull { Tenant(it) } }
         favorites = json.getBoolean("favorites") ?: Defaults.defaultFavorites
         radius = json.getInt("radius") ?: Defaults.defaultRadius
         // A stored date that fails isInFuture reads back as null, so a saved filter with
